A step recording that has been stopped or forgotten can still leave its periodic background harvest scheduled. This happens when the stop or forget arrives just as a start is finishing. The reverse can also happen: forgetting one owner while another owner's recording is starting can remove the harvest that the new recording needs. After a stop or forget completes, no harvest should remain for that recording, and forgetting an owner must never take away another owner's harvest. If forget cannot read the stored session or cancel the harvest, its promise should reject instead of the call throwing.

The periodic harvest is one piece of unique work named "nyto-local-step-harvest", and three commands touch it. The start command enqueues it from inside its queued task, while stop and forget cancel it directly on the thread that calls them. The recording work itself is serialised by the queue and `operationLock`, but the scheduling is only half covered by them. The final state of the schedule therefore depends on how the caller's thread and the executor thread happen to interleave.

The first gap is in start. It calls `RecordingEngine.checkCurrent(guard)` and then enqueues, and nothing joins those two steps against a caller on another thread. If a stop lands between them, `gate.stop(owner)` supersedes the start, but the check has already passed. The stop cancels the unique work, the start then enqueues it, and the queued stop task only calls `engine.stop`. Nothing on that path cancels the work a second time.

Take owner "a" as an example. `start("a", ...)` passes its recheck, `stop("a", ...)` cancels the harvest, and the start carries on to the enqueue. With the present lines the order is cancel, enqueue, engine stop, so a 15-minute harvest outlives a stop that resolved normally. With the new lines the order is cancel, enqueue, cancel, engine stop, and the harvest is gone by the time the promise resolves. `RecordingHarvestWorker` only maps the result of `harvest()` to success or retry, so the leftover work probably keeps waking the app for nothing until something else cancels it.

The second gap is in forget, and it runs both ways. It reads `store.session()` outside the lock and then acts on that answer. Say the stored session belongs to "a", `start("b", ...)` is running, and `forget("a", ...)` reads the session and sees "a". The start then probably stores a session for "b" and enqueues the harvest, and only after that does the forget cancel the shared name. Owner "b" is now recording with no periodic harvest. Once the read and the cancel happen under the lock, the forget sees "b" as the session owner and leaves the work alone.

For forget I move the whole decision into the queued task. That is safe because the task is submitted with `cancellable` set to false, so a later command cannot make it skip the cancellation. The session has to be read before `engine.forget` runs, since forgetting an owner probably removes that owner's session and the comparison would then never match. The condition itself stays as it is: only a session belonging to the forgotten owner leads to a cancel.

Stop is different because its task can be superseded, and then its body never runs. If I only moved the cancellation into the task, a stop overtaken by a new start would no longer cancel anything, and a failure in that new start would leave the old schedule standing. So I keep the immediate cancellation and repeat it inside the task, ahead of `engine.stop`, so that an engine failure does not skip it. Cancelling a unique name that has nothing scheduled should be harmless, so the usual case only pays for one redundant call.

I did consider having start check its guard again after enqueuing and cancel if it had been superseded. That would close the stop race, but it does nothing for forget acting on a stale session, which is the case that damages another owner. Taking `operationLock` on the caller's thread would also serialise everything, but it would block the caller for as long as a running command takes. The queue already supplies the order I need, so I use that.

The order still works when a start follows. A start queued behind a stop or forget runs after it on the single executor, so its enqueue comes last and the new recording keeps its harvest. The enqueue keeps the `UPDATE` policy, the 15-minute period and the same unique name, so work already scheduled on a device is still found. Since the name and the two WorkManager calls would otherwise be repeated in more places, I gather them into small private helpers beside the token functions.

Callers can notice two things about forget. Its harvest cancellation now waits its turn behind whatever is already queued instead of happening at once. Also, a failure while reading the session or cancelling the work now goes through the task's normal error path and rejects the promise, where today it is thrown from the call. I think rejection suits an asynchronous command better, and stop still makes its first cancellation on the calling thread.

Tests should pin down both interleavings. One holds a start between its recheck and its enqueue, issues a stop for the same owner, and asserts that no harvest is scheduled once both have finished. The other lets a start for "b" complete while a forget for "a" is waiting, and asserts that the harvest survives. A plain forget of the recording owner should still cancel it. The existing test already resets the `instance` field by reflection, so each case can begin with a fresh coordinator, though how to pause a start at the right point still has to be worked out.

@@ -2,8 +2,10 @@
  * Process-wide singleton that runs every recording command on one background thread under one
  * lock. Each command captures the current epoch token or bumps it by changing the selected owner,
  * so cancellable work queued earlier sees its guard fail and ends as cancelled. The selected owner
- * is kept in shared preferences, and the periodic WorkManager harvest is enqueued on start and
- * cancelled on stop. harvest runs on its caller's thread but takes the same lock.
+ * is kept in shared preferences. The periodic WorkManager harvest is enqueued by start and
+ * cancelled by stop and forget, each from its queued task, so the schedule changes in the same
+ * order as the recording; stop also cancels it once up front. harvest runs on its caller's thread
+ * but takes the same lock.
  */
 package expo.modules.nytosteps
 
@@ -41,6 +43,28 @@
 
   private fun current(token: Long) = gate.current(token)
   private fun token() = gate.capture()
+
+  private val harvestWork = "nyto-local-step-harvest"
+
+  /**
+   * UPDATE keeps one named 15-minute harvest, updating an existing one instead of adding another.
+   * Called only from a queued task, so a stop or forget queued later always cancels after it.
+   */
+  private fun scheduleHarvest() {
+    WorkManager.getInstance(app).enqueueUniquePeriodicWork(
+      harvestWork,
+      ExistingPeriodicWorkPolicy.UPDATE,
+      PeriodicWorkRequestBuilder<RecordingHarvestWorker>(15, TimeUnit.MINUTES).build(),
+    )
+  }
+
+  /**
+   * The name is shared by all owners, so a caller must know that the harvest isn't serving
+   * another owner's recording.
+   */
+  private fun cancelHarvest() {
+    WorkManager.getInstance(app).cancelUniqueWork(harvestWork)
+  }
 
   /**
    * The action receives the guard so the engine can check it between steps; with cancellable false
@@ -113,15 +137,10 @@
    */
   fun start(owner: String, zone: String, promise: Promise) = submit(promise, gate.select(owner)) { guard ->
     engine.start(owner, zone, guard)
-    // Rechecked so a start superseded partway doesn't enqueue the periodic harvest.
+    // Rechecked so a start superseded partway doesn't enqueue the periodic harvest. A stop or
+    // forget arriving after this check cancels the harvest from its own task, behind this one.
     RecordingEngine.checkCurrent(guard)
-    // UPDATE keeps one named 15-minute harvest, updating an existing one instead of adding
-    // another.
-    WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-      "nyto-local-step-harvest",
-      ExistingPeriodicWorkPolicy.UPDATE,
-      PeriodicWorkRequestBuilder<RecordingHarvestWorker>(15, TimeUnit.MINUTES).build(),
-    )
+    scheduleHarvest()
     engine.status(owner)
   }
 
@@ -133,21 +152,31 @@
       promise.resolve(null)
       return
     }
-    // The harvest is cancelled right away, before the engine stop is queued.
-    WorkManager.getInstance(app).cancelUniqueWork("nyto-local-step-harvest")
-    submit(promise, token) { guard -> engine.stop(owner, guard, gate.changedAt()); null }
+    // The harvest is cancelled right away, so it is gone even if this stop is superseded before
+    // its task runs.
+    cancelHarvest()
+    submit(promise, token) { guard ->
+      // Cancelled again because a start already past its last check may have enqueued the harvest
+      // after the cancellation above.
+      cancelHarvest()
+      engine.stop(owner, guard, gate.changedAt())
+      null
+    }
   }
 
   fun forget(owner: String, promise: Promise) {
     // When the owner isn't selected the epoch stays unchanged and the current token is captured,
     // so unrelated queued work isn't cancelled.
     val token = gate.stop(owner) ?: token()
-    val session = store.session()
-    // The harvest is cancelled only if the stored session belongs to this owner; the session is
-    // read outside the lock.
-    if (session?.owner == owner) WorkManager.getInstance(app).cancelUniqueWork("nyto-local-step-harvest")
     // Not cancellable, so once queued a later command cannot interrupt the forget.
-    submit(promise, token, false) { guard -> engine.forget(owner, guard); null }
+    submit(promise, token, false) { guard ->
+      // The harvest is cancelled only if the stored session belongs to this owner. The session is
+      // read under the lock, so a start that just finished for another owner keeps its harvest,
+      // and before the engine forgets the owner.
+      if (store.session()?.owner == owner) cancelHarvest()
+      engine.forget(owner, guard)
+      null
+    }
   }
 
   /**
